Interstitials requested by game script (through the message path that ends in onshowChap) appear on every fifth request, and that cadence is fixed in the code. Game designers cannot make ads more or less frequent, for example gentler for new players or tighter later. Changing it now needs a rebuild. Game script should be able to set how many requests pass between interstitials and read the current value back. The choice should persist across launches, and nonsensical values must not crash the game. When nothing is set, behaviour stays exactly as it is today.

Today onshowChap increments the static counter showcp and acts only when `showcp % 5 == 0`. On each qualifying call it alternates on isshownativ. It either loads the native interstitial dialog through nativeAdAlertConfirm or calls InterstialActivity.show() for the SDK interstitial. sendMsg(String) ignores its argument and queues message 106, which runs onshowChap. So every request from game script moves the counter by exactly one, and the 5 is the only thing that decides how often an ad appears. It is a literal inside the condition, so game script cannot change it.

The gap is that the cadence is a product decision baked in as a magic number. I want a static entry point, in the same style as the other script-facing methods, that sets the interval, plus a getter so script can read it. The interval also has to survive restarts. The file already has a small key-value store for this: setSharePreferences and getStringKeyForValue write and read strings in the "yjrGoogle" preferences file, and commit writes synchronously. I will store the interval there under its own key, CHAP_INTERVAL_KEY, as a decimal string. That adds a key and changes no existing entry.

For the state, showcp stays as it is, since it is public and tests reset related statics directly. Next to it go DEFAULT_CHAP_INTERVAL set to 5, the key constant, and a private static chapInterval that starts at the default. The condition becomes `showcp % chapInterval == 0`. With nothing stored and nothing set, behaviour is identical to today, which keeps the existing sendMsg behaviour and anything built on it unchanged.

One alternative is to read the preference inside onshowChap on every call. That costs a SharedPreferences lookup and a log line per request, since getStringKeyForValue logs each read, and it puts parsing on the hot path. Another is to reuse the unused refreshInterval field. Its name suggests banner refresh, so giving it an interstitial meaning would mislead. A dedicated static that is loaded once and updated by the setter is simpler and cheaper.

Loading happens in onCreate, right after `mActivity = this`. By then we are the task-root instance, because onCreate returns earlier otherwise, and a Context is at hand. A private readChapInterval(Context) fetches the string through getStringKeyForValue. An empty string, which that method returns for a missing key, gives the default. Otherwise it trims and parses with Integer.parseInt. A NumberFormatException, which is logged, or a parsed value below 1, also gives the default. A corrupted or hand-edited preference therefore cannot break ad pacing.

The setter, setChapInterval(int), clamps with Math.max(1, interval). The clamp matters. If script passed 0, the modulo would throw ArithmeticException on the next request, and a negative value would mean the modulo result can never be the positive 0 test in a useful way. Treating anything below 1 as 1 means "every request shows an interstitial", which is the closest sensible reading. It persists the value only when mActivity is non-null, because setSharePreferences needs a Context. This is also why a call that arrives before onCreate still updates the in-memory value and does not throw.

When the new value differs from the current one, the setter also resets showcp to 0. Without the reset the first interstitial after a change lands at an arbitrary point. Say the default is 5 and showcp is 4, and script sets 3. Under the old counter the next calls bring showcp to 5 and then 6, so an ad appears on the second request. With the reset, the counter goes 1, 2, 3 and the ad appears on the third request, exactly the interval script asked for. When the value is unchanged I leave the counter alone. Script may well push the same interval every level from remote config, and resetting each time could keep pushing the next ad further away.

The alternation on isshownativ is untouched. It still flips on each qualifying call, so with an interval of 3 the sequence becomes the SDK interstitial on call 3, the native dialog on call 6, and so on. The showcp and chapInterval statics are written from script calls and read in onshowChap, which runs on the thread that owns mHandler, probably the main thread. Both are plain ints and the worst effect of a torn ordering is one request of drift, so I am not adding synchronization that the rest of the file does not use.

There is one edge case in ordering. If script calls the setter before onCreate, the value is not persisted, and onCreate will then overwrite it with whatever is stored, or with the default. The static entry points already assume onCreate has run, since nearly all of them dereference mActivity or root, so I accept this and document that persistence happens only after onCreate.

Here is an example. A fresh install with nothing stored has chapInterval at 5, and five sendMsg("level") calls produce one interstitial on the fifth, as today. If script calls setChapInterval(2), the string "2" is committed to preferences and the counter resets. The next two requests produce an ad on the second. After a restart, onCreate reads "2" and keeps that cadence. If the stored value were "abc" or "-4", readChapInterval returns 5, logging it only for "abc".

Some comments have to follow the change. The line above onshowChap says "Every fifth call", and the worked example inside it assumes 5. Both become statements about chapInterval, with the example marked as using the default. The sendMsg Javadoc gets a note that an interstitial follows every chapInterval-th message. The getStringKeyForValue Javadoc mentions that an empty result also means the default interval, and the class header mentions the stored interval next to first-run tracking.

Tests should pin down several things: the default of 5 with nothing stored; that setChapInterval(3) followed by three onshowChap calls reaches the interstitial branch on the third call; that 0 and negative inputs clamp to 1 and never throw; that the value is written as "3" under the new key in the "yjrGoogle" file; and that an unparsable stored value falls back to 5 on the next onCreate. Setting the same value twice should leave showcp unchanged.

@@ -4,8 +4,9 @@
  * for game script: each posts work to the UI thread through the shared root view and hands off to
  * the ad helper classes. State is held in static fields (mActivity, root, vibrator, the handler)
  * that onCreate fills, so those entry points only work after onCreate has run on the task-root
- * instance. It also handles permission requests, the exit dialog, first-run tracking in
- * SharedPreferences, and dialogs that show privacy and agreement text read from assets.
+ * instance. It also handles permission requests, the exit dialog, first-run tracking and the
+ * interstitial interval chosen by game script, both kept in SharedPreferences, and dialogs that
+ * show privacy and agreement text read from assets.
  */
 package org.cocos2dx.javascript;
 
@@ -128,14 +129,27 @@
      */
     public static int showcp = 0;
 
-    // Every fifth call alternates between the native interstitial dialog and the vivo interstitial
+    /**
+     * Number of onshowChap calls between two interstitials when the game has not chosen one.
+     */
+    private static final int DEFAULT_CHAP_INTERVAL = 5;
+    /**
+     * Key in the "yjrGoogle" preferences under which the chosen interval survives restarts.
+     */
+    private static final String CHAP_INTERVAL_KEY = "chapInterval";
+    /**
+     * Current interval, always at least 1; restored in onCreate and changed by setChapInterval.
+     */
+    private static int chapInterval = DEFAULT_CHAP_INTERVAL;
+
+    // Every chapInterval-th call alternates between the native interstitial dialog and the SDK interstitial
     public static void onshowChap()
     {
-        // Example: calls 1 to 4 do nothing. Call 5, with isshownativ false, shows the interstitial
-        // and sets the flag true. Call 10 then takes the native dialog branch. Overflow is not a
-        // practical concern at one call per request.
+        // Example with the default interval of 5: calls 1 to 4 do nothing. Call 5, with
+        // isshownativ false, shows the interstitial and sets the flag true. Call 10 then takes the
+        // native dialog branch. Overflow is not a practical concern at one call per request.
         showcp ++;
-        if(showcp % 5 == 0){
+        if(showcp % chapInterval == 0){
             if(isshownativ)
             {
                 isshownativ = false;
@@ -153,6 +167,46 @@
     }
 
     /**
+     * Lets game script choose how many onshowChap calls pass between interstitials. Values below 1
+     * are treated as 1, so every call shows one. When the interval changes the counter restarts,
+     * so the next interstitial comes exactly interval calls later. The value is stored for later
+     * launches only once onCreate has run; before that it lasts until onCreate restores the
+     * stored one.
+     */
+    public static void setChapInterval(int interval) {
+        int value = Math.max(1, interval);
+        Log.v(TAG, "setChapInterval:" + value);
+        if (value != chapInterval) {
+            chapInterval = value;
+            showcp = 0;
+        }
+        if (mActivity != null) {
+            setSharePreferences(mActivity, CHAP_INTERVAL_KEY, String.valueOf(value));
+        }
+    }
+
+    public static int getChapInterval() {
+        return chapInterval;
+    }
+
+    /**
+     * Reads the stored interval; a missing, unparsable or non-positive value gives the default.
+     */
+    private static int readChapInterval(Context context) {
+        String stored = getStringKeyForValue(context, CHAP_INTERVAL_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_CHAP_INTERVAL;
+        }
+        try {
+            int value = Integer.parseInt(stored.trim());
+            return value >= 1 ? value : DEFAULT_CHAP_INTERVAL;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "readChapInterval: bad value " + stored);
+            return DEFAULT_CHAP_INTERVAL;
+        }
+    }
+
+    /**
      * Reached after permissions are confirmed or after privacy is accepted. Until it runs, the
      * native-express helpers are null and the methods that check them silently do nothing.
      */
@@ -424,6 +478,9 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Must be set before initad, which reads mActivity.getApplication().
         mActivity = this;
+        // Restores an interstitial interval chosen on an earlier launch; without one it stays at
+        // DEFAULT_CHAP_INTERVAL.
+        chapInterval = readChapInterval(this);
 
         UMengSDK.init();
         Log.v(TAG, "----AppActivity-----");
@@ -596,7 +653,8 @@
     }
 
     /**
-     * Returns an empty string when the key is absent, which fetchSplashAd treats as a first run.
+     * Returns an empty string when the key is absent, which fetchSplashAd treats as a first run
+     * and readChapInterval treats as the default interval.
      */
     public static String getStringKeyForValue(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("yjrGoogle", Context.MODE_PRIVATE);
@@ -633,7 +691,7 @@
 
     /**
      * type is ignored; every call queues message 106, which advances the onshowChap counter by
-     * one.
+     * one, so an interstitial follows every chapInterval-th message.
      */
     public static void sendMsg(String type) {
         Message message = new Message();
